Many standard accessibility actions are already constructed when this class initialises, but only a handful are reachable. Select, clear selection, long click, the movement-granularity and HTML-element moves, copy, paste, cut, set selection, collapse, set text, show on screen, scroll left and right, context click and set progress are built and then thrown away. A caller who needs one has to rebuild it from a raw id, and gets a fresh platform object instead of the platform's own constant. These actions should be available as ready-made public constants, like CLICK and ACTION_SCROLL_UP already are.

The class keeps a set of public static constants, and the static initialiser fills them. Alongside FOCUS, CLICK, SCROLL_FORWARD, EXPAND, DISMISS, ACTION_SCROLL_UP and the others, it also constructs a long run of actions whose results are discarded. A comment there even says that actions without a field are still created. So the work of building them is done on every class load, but no caller can get at the results. That is the gap I want to close.

The discarded group has two parts. The first is built by id alone through the (int, String) or (Class, int) constructors: 4, 8, 32, 256, 512, 1024, 2048, 16384, 32768, 65536, 131072, 524288 and 2097152. These are the platform's select, clear selection, long click, next and previous at movement granularity, next and previous HTML element, copy, paste, cut, set selection, collapse and set text ids. The argument classes passed alongside agree with that reading: MoveAtGranularityArguments goes with 256 and 512, MoveHtmlArguments with 1024 and 2048, SetSelectionArguments with 131072 and SetTextArguments with 2097152. The second part wraps platform constants directly: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS, the last of these with SetProgressArguments.

Without a constant, a caller who wants long click writes new AccessibilityActionCompat(32, null). That goes through the five-argument constructor with a null platform object, so actionObject becomes a brand-new AccessibilityNodeInfo.AccessibilityAction(32, null). It works, but it is a magic number in the caller. It also loses the argument class, because the (int, String) constructor always passes null for targetClass. For the wrapped platform constants it is worse. A caller who rebuilds scroll left from android.R.id.accessibilityActionScrollLeft gets a new platform object rather than AccessibilityAction.ACTION_SCROLL_LEFT itself, and equals and hashCode here delegate entirely to actionObject. Whether that new object compares equal to the platform constant depends on the platform's equals, which probably compares ids only. I would rather callers never have to depend on that.

The fix is to give each of these already-built instances a public static final field. The static initialiser then assigns the object it already creates instead of dropping it. I follow the file's two naming conventions as they stand. The id-built group uses bare names like FOCUS and CLICK, so the new ones are SELECT, CLEAR_SELECTION, LONG_CLICK, NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, COPY, PASTE, CUT, SET_SELECTION, COLLAPSE and SET_TEXT. The platform-wrapping group uses an ACTION_ prefix like ACTION_SCROLL_UP, so those become ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS. Each gets a short Javadoc in the style of its neighbours, and the platform ones get an @see to the platform constant, as ACTION_SCROLL_UP has.

I considered a lookup method that takes an id and returns the matching instance from a map. The code points that way a little, since every action is built in one place. But it would mean a new collection, a decision about what to return for unknown ids, and a change to how the static block stores things. That is a larger surface than the need calls for. Callers already reach actions through named constants, and the named form is what the class offers for FOCUS and the rest. Extending that pattern keeps the API uniform and needs no new machinery.

I also considered exposing every remaining action at once, including page up, down, left and right, move window, the tooltip pair, press and hold, IME enter, the drag trio, show text suggestions and the extended selection action. I leave those out for now. Each is guarded by an SDK check, and below that level it falls back to an object built from the id with no label, so its identity and label depend on the device. The extended selection one is also keyed to a bare 16908383 and a minor-version test. Those deserve their own look at what the field should promise on older devices. The ones I expose behave the same on every supported level. Either they are built from a plain id, or they wrap a platform constant that the file already references without a guard.

Declaration order matters only for readability, because every field is assigned in the static block. I place the new fields next to their neighbours by id where that reads naturally. SELECT and CLEAR_SELECTION go between CLEAR_FOCUS and CLICK, and LONG_CLICK goes after CLICK. The four navigation moves follow CLEAR_ACCESSIBILITY_FOCUS. Copy, paste, cut and set selection sit between SCROLL_BACKWARD and EXPAND, COLLAPSE sits between EXPAND and DISMISS, and SET_TEXT follows DISMISS. The five ACTION_ fields go after ACTION_SCROLL_DOWN, before the in-direction action.

Inside the static block, the order of construction stays exactly as it is. Only the bare new expressions become assignments. That matters because nothing else changes: the same objects are created in the same sequence with the same arguments. The comment about fieldless actions becomes false for the first run, so I drop it. The comment explaining the reversed (Class, int) argument order stays, because it is still accurate. The comment that the platform-wrapping section stores the android.R.id value only in actionType also stays true, and so does the later one about SDK-gated constants.

Here is what the new fields hold, by example. LONG_CLICK will have actionType 32, actionGranularity null and actionTargetClass null. Its actionObject is the AccessibilityAction(32, null) built during initialisation, so getId() returns 32. Its toString will print "AccessibilityActionCompat: " followed by whatever getActionSymbolicName(32) gives, probably the long-click name. Today the same object exists but is garbage right after construction, and a caller has nothing to hold.

Another example: NEXT_AT_MOVEMENT_GRANULARITY has actionType 256 and actionTargetClass MoveAtGranularityArguments.class, because it comes from the (Class, int) constructor. A caller who today writes new AccessibilityActionCompat(256, null) gets the same id but a null actionTargetClass. The field fixes that silently lost argument class.

For the wrapped group, ACTION_SCROLL_LEFT will have actionType android.R.id.accessibilityActionScrollLeft. Its actionObject is the very AccessibilityAction.ACTION_SCROLL_LEFT instance, and getId() reads from that platform object. ACTION_SET_PROGRESS carries SetProgressArguments.class as its actionTargetClass. Both are identical to what the static block already builds. They simply become reachable.

Compatibility is straightforward. Every existing public name, constructor and method keeps its signature and behaviour. No existing field changes value, and equals, hashCode and toString are untouched. What callers notice is only that eighteen new public constants exist. Because they are static final fields on a final class, adding them cannot break any subclass or existing reference.

A test should check, for each new constant, that actionType matches the expected id and that getId() returns the same id. For the five platform-backed ones, it should assert with identity that actionObject is the corresponding AccessibilityNodeInfo.AccessibilityAction constant. It should check that NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, SET_SELECTION, SET_TEXT and ACTION_SET_PROGRESS carry the argument classes passed in the static block, and that the others have a null actionTargetClass. It should also confirm that LONG_CLICK equals a freshly built new AccessibilityActionCompat(32, null), since equality goes through actionObject.

@@ -20,11 +20,26 @@
     public static final AccessibilityActionCompat CLEAR_FOCUS;
 
     /**
+     * Action that selects the node.
+     */
+    public static final AccessibilityActionCompat SELECT;
+
+    /**
+     * Action that deselects the node.
+     */
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+
+    /**
      * Action that clicks on the node info.
      */
     public static final AccessibilityActionCompat CLICK;
 
     /**
+     * Action that long clicks on the node.
+     */
+    public static final AccessibilityActionCompat LONG_CLICK;
+
+    /**
      * Action that gives accessibility focus to the node.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -35,6 +50,26 @@
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
 
     /**
+     * Action that moves to the next entity in the node's text at a given movement granularity.
+     */
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+
+    /**
+     * Action that moves to the previous entity in the node's text at a given movement granularity.
+     */
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+
+    /**
+     * Action to move to the next HTML element of a given type.
+     */
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+
+    /**
+     * Action to move to the previous HTML element of a given type.
+     */
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+
+    /**
      * Action to scroll the node content forward.
      */
     public static final AccessibilityActionCompat SCROLL_FORWARD;
@@ -45,14 +80,44 @@
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
 
     /**
+     * Action to copy the current selection to the clipboard.
+     */
+    public static final AccessibilityActionCompat COPY;
+
+    /**
+     * Action to paste the current clipboard content.
+     */
+    public static final AccessibilityActionCompat PASTE;
+
+    /**
+     * Action to cut the current selection and place it on the clipboard.
+     */
+    public static final AccessibilityActionCompat CUT;
+
+    /**
+     * Action to set the selection in the node's text.
+     */
+    public static final AccessibilityActionCompat SET_SELECTION;
+
+    /**
      * Action to expand the item, if the item is collapsed.
      */
     public static final AccessibilityActionCompat EXPAND;
 
     /**
+     * Action to collapse the item, if the item is expanded.
+     */
+    public static final AccessibilityActionCompat COLLAPSE;
+
+    /**
      * Action to dismiss a dismissable item.
      */
     public static final AccessibilityActionCompat DISMISS;
+
+    /**
+     * Action that sets the text of the node.
+     */
+    public static final AccessibilityActionCompat SET_TEXT;
 
     /**
      * {@code AccessibilityActionCompat} for scrolling to the {@code View}'s relative position.
@@ -71,6 +136,36 @@
      * @see AccessibilityNodeInfo.AccessibilityAction#ACTION_SCROLL_DOWN
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+
+    /**
+     * {@code AccessibilityActionCompat} for showing the {@code View} on screen.
+     * @see AccessibilityNodeInfo.AccessibilityAction#ACTION_SHOW_ON_SCREEN
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+
+    /**
+     * {@code AccessibilityActionCompat} for scrolling the {@code View} left.
+     * @see AccessibilityNodeInfo.AccessibilityAction#ACTION_SCROLL_LEFT
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+
+    /**
+     * {@code AccessibilityActionCompat} for scrolling the {@code View} right.
+     * @see AccessibilityNodeInfo.AccessibilityAction#ACTION_SCROLL_RIGHT
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+
+    /**
+     * {@code AccessibilityActionCompat} for a context click on the {@code View}.
+     * @see AccessibilityNodeInfo.AccessibilityAction#ACTION_CONTEXT_CLICK
+     */
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+
+    /**
+     * {@code AccessibilityActionCompat} for setting the progress of the {@code View}.
+     * @see AccessibilityNodeInfo.AccessibilityAction#ACTION_SET_PROGRESS
+     */
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
 
     /**
      * {@code AccessibilityActionCompat} for scrolling in a direction; only backed by a platform
@@ -83,44 +178,44 @@
         // action from each id with a null label.
         FOCUS = new AccessibilityActionCompat(1, null);
         CLEAR_FOCUS = new AccessibilityActionCompat(2, null);
-        // Actions without a field are still created, as in the original initialisation order.
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
+        SELECT = new AccessibilityActionCompat(4, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(8, null);
         CLICK = new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
+        LONG_CLICK = new AccessibilityActionCompat(32, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
         // The (Class, int) constructor takes the argument class first and the id second, the
         // reverse of the (int, String) order above; these actions get no label.
-        new AccessibilityActionCompat(MoveAtGranularityArguments.class, 256);
-        new AccessibilityActionCompat(MoveAtGranularityArguments.class, 512);
-        new AccessibilityActionCompat(MoveHtmlArguments.class, 1024);
-        new AccessibilityActionCompat(MoveHtmlArguments.class, 2048);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MoveAtGranularityArguments.class, 256);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MoveAtGranularityArguments.class,
+                512);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(MoveHtmlArguments.class, 1024);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(MoveHtmlArguments.class, 2048);
         SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(SetSelectionArguments.class, 131072);
+        COPY = new AccessibilityActionCompat(16384, null);
+        PASTE = new AccessibilityActionCompat(32768, null);
+        CUT = new AccessibilityActionCompat(65536, null);
+        SET_SELECTION = new AccessibilityActionCompat(SetSelectionArguments.class, 131072);
         EXPAND = new AccessibilityActionCompat(262144, null);
-        new AccessibilityActionCompat(524288, null);
+        COLLAPSE = new AccessibilityActionCompat(524288, null);
         DISMISS = new AccessibilityActionCompat(1048576, null);
-        new AccessibilityActionCompat(SetTextArguments.class, 2097152);
+        SET_TEXT = new AccessibilityActionCompat(SetTextArguments.class, 2097152);
         // From here each action wraps an existing platform constant. The android.R.id value is
         // kept only in actionType and is not checked against the wrapped action's id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction
+                .ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction
                 .ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition,
                 null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction
+                .ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction
                 .ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction
+                .ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Where the SDK is below the level in a condition, the platform constant is null. A new
         // platform action is then built from the android.R.id value, with that id but no label.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -136,10 +231,11 @@
         new AccessibilityActionCompat(sdkInt >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction
+                .ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction
+                .ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null,
+                SetProgressArguments.class);
         new AccessibilityActionCompat(sdkInt >= 26
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
